The default exception messages read poorly. Several are word-order fragments such as "setting disable device failed" or "getting import log failed". Two start with a capital letter while every other text, the import and export ones included, is lowercase. "service not installed" does not say which service is meant. When the library wraps an underlying exception but keeps only the error code's text, getMessage() tells a log reader the category and nothing about what actually failed.

Default messages should be clear, consistently lowercase phrases. Wrapped failures should also carry the cause's own message when it has one. Error codes, the caller-supplied message paths and the import/export texts stay as they are.

Every default message this exception produces comes from the text stored in an ErrorCode constant, which getErrorMessage() returns. The import and export constants follow one pattern, "import failed with error E1001" and so on. They are lowercase, and each text carries its own code. The remaining constants were clearly written separately. INVALID_PARAMETER and UNMATCH_PASSWORD say "Invalid parameter" and "Wrong password" with a capital letter, unlike everything else. The disable-setting constants put their words in an order that does not parse: "setting disable device failed", "getting disable api failed". IMPORT_LAST_RESULT_GET_FAILED says "getting import log failed". The service constants drop their verbs: "service not installed", "service version too old".

These strings are what users of the library see in logs and error dialogs whenever an exception is built from a code alone. The library builds many exceptions that way. It throws with SERVICE_NOT_INSTALLED or SERVICE_HAS_STOPPED directly, and with whatever getErrorCode(rtn) maps a service result to. So the texts are the main user-facing output of this class, and they should read as plain phrases.

For the wording I keep the lowercase style that the import and export texts already use. Recasing those seventy texts would touch far more than the problem needs, and their current form is documented as naming the failing case by itself. The two capitalised texts become "invalid parameter" and "wrong password". The service texts name what they refer to as "the setting service", so a reader knows it is not the calling app that is missing or stopped. They become "the setting service is not installed", "the setting service has stopped", "the setting service version is too old" and "the setting service is running". The disable-setting constants become "failed to set the device disable setting", "failed to get the device disable setting", and the matching pair for the API setting. IMPORT_LAST_RESULT_GET_FAILED becomes "failed to get the import log". "unexpected error" is already fine and stays. I keep every meaning exactly and add no claims the constants do not make. SERVICE_IS_RUNNING only says the service is running, and I do not turn that into "already running" or "busy".

The second weakness is in the constructor that takes a Throwable and an ErrorCode. Today it passes only errorCode.getErrorMessage() to super, so the cause survives in the stack trace but adds nothing to getMessage(). The library wraps caught exceptions with SERVICE_HAS_STOPPED, UNEXPECTED and SERVICE_NOT_INSTALLED this way. Anyone who logs only the message, which is common in UI code, sees "service has been stopped" and loses whatever the underlying exception said. Since the message is the text users read, this belongs to the same job as fixing the wording.

I want that constructor's message to be the code's text, then ": " and the cause's message when the cause has a non-empty one. The code's text stays first, so the category still leads. A cause with no message, or an empty one, leaves the text unchanged rather than ending in a dangling colon. A null cause is treated the same way. The one-argument constructor does not pass a cause to super, and I leave it alone.

I put the joining in a small private static helper that the super call can use. The alternative is to override getMessage(). That would also change the messages of the two constructors that take an explicit message, and the three-argument constructor explicitly leaves message and cause entirely to the caller. A helper applied only in the Throwable-and-code constructor limits the change to the case where the library chose the text itself. The helper receives the already-read code text, not the code. The constructor still calls errorCode.getErrorMessage() before anything else, so a null code still fails there with NullPointerException, as the comment beside it says.

Take an exception wrapped as SERVICE_HAS_STOPPED whose cause has the message "boom". Under the present lines getMessage() returns "service has been stopped". Under the new lines it returns "the setting service has stopped: boom". If the cause's getMessage() is null, the result is just "the setting service has stopped". For the numeric path, getErrorCode(8016) still gives DEVICE_DISABLE_FAILED, and an exception built from it with the one-argument constructor reads "failed to set the device disable setting" instead of "setting disable device failed".

What must not change is the codes. The switch is untouched, so every number maps to the same constant as before. getErrorCode() still returns the stored constant, and code that compares constants behaves identically. That is also how callers are meant to branch, as the constructor documentation says. The library's SERVICE_VERSION_TOO_OLD exception carries its own errorMsg through the two-argument constructor, so it keeps its text. The import and export texts also keep theirs.

Several comments describe the message behaviour and would become wrong. The class header says the message comes either from the constant's text or from the caller, so it should mention the appended cause message. The enum's own doc says each text is used as the message when no explicit one is given. It now also becomes the start of a longer message. The same applies to the doc of getErrorMessage(). The one-argument constructor's doc quotes "Invalid parameter" as an example and must quote the new lowercase text. The Throwable constructor's doc says the message "still comes from the code", which becomes only half true.

Some code probably matches on the old strings. If any exists, it was already fragile, because the two constructors that take a message can replace the text freely, and the class advises comparing codes. The existing tests assert codes only, so they should still pass unchanged.

A test should pin down three things. The default message of a code-only exception should equal the new text, for example "invalid parameter" for INVALID_PARAMETER. An exception built from a cause with a message should read as the code text, a colon, a space, and that message. An exception built from a cause whose message is null or empty should equal the code text exactly. A check that passing a null code to the Throwable constructor still throws NullPointerException would guard the ordering I rely on.

@@ -2,7 +2,8 @@
  * Turns failures reported by the setting service into one checked exception type. A numeric result
  * from the service goes through the static getErrorCode(int), which picks one ErrorCode constant.
  * Package code then passes that constant to one of the four constructors, which store it and take
- * the message either from the constant's own text or from the caller. Callers read the constant
+ * the message either from the constant's own text, followed by the cause's message when a cause is
+ * wrapped, or from the caller. Callers read the constant
  * back with getErrorCode() and branch on it. The only state is the code stored once per instance,
  * and the enum and the switch must be edited together.
  */
@@ -22,30 +23,31 @@
     private ErrorCode mErrorCode;
 
     /**
-     * Each constant carries the text used as the exception message when no explicit message is
-     * given. Numbers reach these constants only through getErrorCode(int), so a constant added
+     * Each constant carries the lowercase text used as the exception message, or as its start
+     * when a cause is wrapped, when no explicit message is given. Numbers reach these constants
+     * only through getErrorCode(int), so a constant added
      * here without a case there is never produced from a number.
      */
     public enum ErrorCode {
         // Param error
-        INVALID_PARAMETER("Invalid parameter"),
+        INVALID_PARAMETER("invalid parameter"),
         // password unmatched error
-        UNMATCH_PASSWORD("Wrong password"),
+        UNMATCH_PASSWORD("wrong password"),
         // Others (Service error)
-        SERVICE_NOT_INSTALLED("service not installed"),
+        SERVICE_NOT_INSTALLED("the setting service is not installed"),
         /**
          * getErrorCode(int) yields this for eight different service result constants, so catching
          * it does not tell which of them the service returned.
          */
-        SERVICE_HAS_STOPPED("service has been stopped"),
+        SERVICE_HAS_STOPPED("the setting service has stopped"),
         /**
          * getErrorCode(int) yields this only for E8001.
          */
-        SERVICE_VERSION_TOO_OLD("service version too old"),
+        SERVICE_VERSION_TOO_OLD("the setting service version is too old"),
         /**
          * getErrorCode(int) yields this only for E8004 and E8007.
          */
-        SERVICE_IS_RUNNING("service is running"),
+        SERVICE_IS_RUNNING("the setting service is running"),
         /**
          * Besides being the default of the switch, this covers the unlisted gaps inside the import
          * and export ranges and any service number without its own case.
@@ -53,22 +55,22 @@
         UNEXPECTED("unexpected error"),
 
         // Disable Device setting/get exception
-        DEVICE_DISABLE_FAILED("setting disable device failed"),
+        DEVICE_DISABLE_FAILED("failed to set the device disable setting"),
         /**
          * getErrorCode(int) yields this only for E8019, while its sibling DEVICE_DISABLE_FAILED
          * comes from E8016.
          */
-        DEVICE_GET_FAILED("getting disable device failed"),
+        DEVICE_GET_FAILED("failed to get the device disable setting"),
 
         // Disable API setting/get exception
-        API_DISABLE_FAILED("setting disable api failed"),
+        API_DISABLE_FAILED("failed to set the API disable setting"),
         /**
          * getErrorCode(int) yields this only for E8025, while API_DISABLE_FAILED comes from E8022.
          */
-        API_GET_FAILED("getting disable api failed"),
+        API_GET_FAILED("failed to get the API disable setting"),
 
         // Getting import log
-        IMPORT_LAST_RESULT_GET_FAILED("getting import log failed"),
+        IMPORT_LAST_RESULT_GET_FAILED("failed to get the import log"),
 
         // Import error code
         IMPORT_FAILED_E1000("import failed with error E1000"),
@@ -190,8 +192,8 @@
         }
 
         /**
-         * Package-private. Outside code sees this text only as the message of exceptions built
-         * without an explicit message.
+         * Package-private. Outside code sees this text only as the message, or the start of the
+         * message when a cause is wrapped, of exceptions built without an explicit message.
          */
         String getErrorMessage() {
             return message;
@@ -199,7 +201,7 @@
     }
 
     /**
-     * The message is the code's own text, e.g. INVALID_PARAMETER gives "Invalid parameter". A null
+     * The message is the code's own text, e.g. INVALID_PARAMETER gives "invalid parameter". A null
      * code throws NullPointerException here.
      */
     BhtSettingLibraryException(ErrorCode errorCode) {
@@ -220,13 +222,30 @@
     }
 
     /**
-     * Keeps the underlying cause for the stack trace, while the message still comes from the code.
+     * Keeps the underlying cause for the stack trace. The message starts with the code's text and,
+     * when the cause has a non-empty message, adds it after a colon, so the message shows what
+     * failed underneath and not only the category.
      */
     BhtSettingLibraryException(Throwable cause, ErrorCode errorCode) {
         // As in the one-argument form, the code's text is read before the field is set, so a null
         // code fails here.
-        super(errorCode.getErrorMessage(), cause);
+        super(withCauseDetail(errorCode.getErrorMessage(), cause), cause);
         mErrorCode = errorCode;
+    }
+
+    /**
+     * Appends the cause's message to the code's text, separated by ": ", when the cause has a
+     * non-empty message; otherwise the code's text is returned unchanged.
+     */
+    private static String withCauseDetail(String codeText, Throwable cause) {
+        if (cause == null) {
+            return codeText;
+        }
+        String detail = cause.getMessage();
+        if (detail == null || detail.isEmpty()) {
+            return codeText;
+        }
+        return codeText + ": " + detail;
     }
 
     /**
